The sign-in dialog does not keep track of which roll call it is showing. Every stop event closes it, even one that belongs to an earlier or different roll call, so a late stop can cut short a roll call that has just started. A second start event that arrives while the dialog is already showing starts a second countdown alongside the first, and the button label then drops two seconds per tick. The dialog should close only on a stop for the roll call it is showing, and a new start should restart the countdown cleanly.

Today the listener's startQuickRollCall stores the id and code and calls showWithCountdown. That method sets this.countdown and then calls handler.sendEmptyMessage(1). Each tick of the CountdownHandler while the countdown is above zero decrements the countdown, updates the label and schedules message 1 again one second later. stopQuickRollCall ignores its arguments and calls finishRollCall, and the comment there says so outright: any stop event closes whichever roll call is showing.

This causes two problems. First, the dialog has no notion of a "current" roll call to compare a stop against. If the meeting model delivers a stop for roll call 6 just after a start for roll call 7, the dialog for 7 closes before the user can press the button, and the acknowledgement for 7 is never sent. Second, showWithCountdown never clears a pending tick before it sends a new one. When a start arrives while a countdown is running, a delayed message 1 is already queued and a second, immediate message 1 joins it. From then on two independent chains each decrement the shared countdown field and reschedule themselves.

Here is a concrete case. A start arrives with id 7, code "A" and countTime 30. The label shows 29 at once and falls by one each second. Five seconds later it shows 24, and the same start is delivered again. Under the present lines, countdown becomes 30 and the immediate tick shows 29. The old delayed message is still pending, so the label now falls by two each second and reaches zero in about fifteen seconds. A stop with id 6 and code "B" at any point closes the dialog. Under the new lines, the second start drops the pending tick, the label shows 29 and falls by one per second as the comment on the first tick promises, and the stop for 6/"B" is ignored. Only a stop carrying 7/"A" closes the dialog early.

To make the comparison meaningful, I add a boolean field, rollCallActive. It becomes true in showWithCountdown, placed after the early return for an inactive activity, because a start that is ignored must not make the dialog claim a roll call it never showed. It becomes false in finishRollCall. A small private helper, isCurrentRollCall, returns true only when a roll call is active, the stored id equals the given one, and the codes match. For the code comparison I use TextUtils.equals, which copes with null on either side. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I match on both id and code rather than id alone because the acknowledgement sends the pair, so the pair is what identifies a roll call in this flow. The meeting model probably passes the same pair to stop that it passed to start. That still has to be checked against how stop events are produced, since a stop carrying a different code would now be ignored and the dialog would instead close at zero.

For the double countdown I considered ignoring a start whose id and code equal the current one. However, the present behaviour resets the countdown to the new countTime, and a repeated start may legitimately carry a fresh duration. So I keep the reset and only call handler.removeMessages(1) before handler.sendEmptyMessage(1). This is also what finishRollCall already does to halt the chain, so the two paths agree on how a chain is stopped. A start for a different roll call goes through the same path: it overwrites the id and code, restarts the countdown once, and from then on only stops for the new pair count.

I also checked the edge cases. A stop that arrives when nothing is showing used to call finishRollCall, which dismissed a dialog that was not shown and found unlockReceiver null. Skipping it now changes nothing observable, because the receiver is only registered inside showWithCountdown and cleared by finishRollCall. MeetingActivity calls finishRollCall directly and still gets the same result, with the flag cleared as a side effect. The button press and the countdown reaching zero both go through finishRollCall, so after either one a late stop for that roll call is harmless. The UnlockReceiver path does not touch the flag, which is right, because unlocking leaves the countdown running. The constructor call that MeetingActivity and the rules test use keeps its signature.

Two comments become false and must be mended. The class header has to say that a start while a countdown runs restarts it and that only a stop for the same id and code closes the dialog. The comment in stopQuickRollCall has to describe the new matching instead of saying the arguments are ignored.

A test should pin down four things. A stop with a different id, or the same id but a different code, leaves the dialog showing. A stop with the matching pair dismisses it. Two starts in a row leave exactly one pending message 1, so advancing the looper by one second moves the label down by one. A start ignored because the activity is inactive does not let a following stop with that pair do anything beyond what it did before.

@@ -1,7 +1,9 @@
 /*
  * Dialog for a timed sign-in driven by meeting events. A start event stores the roll call's id and
- * code and shows the dialog with a seconds countdown on its button. A stop event, a button press
- * or reaching zero closes it. A handler message repeats once per second to update the button
+ * code and shows the dialog with a seconds countdown on its button, restarting the countdown if
+ * one is already running. A stop event carrying the same id and code, a button press or reaching
+ * zero closes it; stop events for any other roll call are ignored. A handler message repeats once
+ * per second to update the button
  * label. On the lock screen a notification is posted and an unlock receiver registered;
  * finishRollCall or an unlock removes both. Only a button press sends an acknowledgement, carrying
  * the local user id together with the stored id and code.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drabefen.fmctv.R;
@@ -38,6 +41,9 @@
     private long rollCallId;
     private String rollCallCode;
     private long countdown;
+    // True from the moment a roll call is shown until it is finished, so stop events can be
+    // matched against the stored id and code.
+    private boolean rollCallActive;
 
     private UnlockReceiver unlockReceiver;
     private CountdownHandler handler = new CountdownHandler(this);
@@ -85,7 +91,11 @@
             startRollCallReminder();
         }
 
+        rollCallActive = true;
         this.countdown = countdown;
+        // A start that arrives while a countdown is running replaces it; dropping the pending tick
+        // keeps a single chain, so the label still falls by one per second.
+        handler.removeMessages(1);
         // The first tick runs immediately, so a countdown of 30 shows 29 at once, then 28 a second
         // later, and so on down to 0.
         handler.sendEmptyMessage(1);
@@ -124,6 +134,7 @@
      * 停止签到计时器，关闭对话框
      */
     public void finishRollCall() {
+        rollCallActive = false;
         stopRollCallReminder();
         // Removing pending message 1 halts the countdown; otherwise a later tick would reach zero
         // and call finishRollCall again.
@@ -131,6 +142,17 @@
         super.dismiss();
     }
 
+    /**
+     * 判断事件是否属于当前正在显示的签到
+     *
+     * @return 有签到在显示，且 id 与 code 都与其相同时为 true
+     */
+    private boolean isCurrentRollCall(long rollCallId, String rollCallCode) {
+        return rollCallActive
+                && this.rollCallId == rollCallId
+                && TextUtils.equals(this.rollCallCode, rollCallCode);
+    }
+
     private class RollCallListener implements MeetingModel.IQuickRollCallListener {
 
         @Override
@@ -142,8 +164,11 @@
 
         @Override
         public void stopQuickRollCall(long rollCallId, String rollCallCode) {
-            // The arguments are ignored, so any stop event closes whichever roll call is showing.
-            finishRollCall();
+            // Only the roll call being shown may be closed; a stop for an earlier or different
+            // roll call, or one arriving when nothing is shown, is ignored.
+            if (isCurrentRollCall(rollCallId, rollCallCode)) {
+                finishRollCall();
+            }
         }
     }
 
